The class bean stores a seat limit and a waitlist limit but offers no way to use them. Anyone deciding whether a new registrant gets a seat, goes on the waitlist, or is turned away has to redo the arithmetic, and the field comment even points out that nothing relates the two limits. The same goes for the online-registration flag, which may be unset. Given counts of people already seated and waitlisted, the class should report how much room is left and where a new registrant lands. Unset limits should mean "no limit", and impossible counts should be rejected.

Today the class is a plain JAXB bean. It has an id written as an attribute and eight other properties written as child elements in a fixed propOrder. The setters take whatever they are given. Two of the fields, maxSpaces and maxWaitlist, describe capacity. The comment above them says plainly that they are separate limits and that nothing compares them or counts enrolled users. That is the gap. The bean knows the limits of a session but cannot answer the question the limits exist for: is there room for one more person, and where does that person go?

The natural home for that answer is this class, because the rule depends only on its two limits. The bean keeps no enrolment counts of its own, and I do not want it to. The counts live wherever registrations are stored, probably behind the DAO layer. So I make the counts arguments: how many people already hold a seat and how many are already waitlisted. The bean then stays a pure value object and the rule sits in one place.

I considered adding enrolled and waitlisted fields to the bean. That would add properties to the propOrder and change the XML every consumer reads, and I must not change that format. It would also force the DAO to fill counts it does not load today. Taking the counts as parameters avoids both problems.

That choice also decides the method shapes. JAXB with its default access binds public getter and setter pairs as properties. A new getter without arguments risks becoming an unlisted property that clashes with the propOrder. So every new method either takes an argument or avoids the get and is prefixes. openSpaces(int) and openWaitlist(int) return the remaining room. hasOpenSpace(int) and hasOpenWaitlist(int) answer yes or no. placeRegistration(int, int) gives the overall outcome. For the flag, allowsOnlineRegistration() returns a primitive boolean. None of these is a bean property, so the marshalled XML stays exactly as it is.

The outcome is a small nested enum, Placement, with SEAT, WAITLIST and FULL. The order of decision is seat first, then waitlist, then refusal. Nothing references the enum as a property type, so it does not enter the schema.

Null handling needs a clear rule, because the header comment says every field is a wrapper type and anything never set stays null. I treat a null limit as no limit. openSpaces then returns null rather than inventing a number, and hasOpenSpace counts null as room. The waitlist follows the same rule, so the two limits behave alike. Zero is different from null: a limit of 0 means no seats, or no waitlist, at all. This matters for data that comes through the DAO. It reads both limits with rs.getInt, which turns an SQL NULL into 0. A class loaded that way with both columns empty is FULL, not unlimited. I note that distinction in the field comment instead of guessing at the DAO's intent. The online flag follows the same conservative idea: only an explicit TRUE allows online registration, and a null flag counts as not allowed.

Overbooking is the next edge case. If enrolled is already above maxSpaces, plain subtraction would report negative seats. openSpaces clamps at zero with Math.max, so callers never see "-2 seats left". hasOpenSpace is then simply false. openWaitlist gets the same clamp.

Negative counts are a caller error, not a capacity question. A count below zero would make a full class look open. So a private requireCount helper throws IllegalArgumentException, naming the argument and the value. placeRegistration checks both counts before deciding anything. Otherwise a bad waitlist count could slip through whenever a seat happened to be free.

Two examples. First, a session with maxSpaces 20 and maxWaitlist 5, 20 people enrolled and 3 waitlisted. Today the bean only hands back 20 and 5, and the caller must work out the rest. With the new methods, openSpaces(20) is 0, openWaitlist(3) is 2, and placeRegistration(20, 3) is WAITLIST. For the same session with 12 enrolled, openSpaces(12) is 8 and the placement is SEAT whatever the waitlist count. Second, a bean built by hand with no limits set. openSpaces returns null and the placement is SEAT, while allowsOnlineRegistration is false because the flag is null.

Only two comments need to change. The field comment would become false, so I rewrite it to say the bean keeps no counts, that the helpers take counts as arguments, and that a null limit means no limit. The file header gains a sentence saying the bean can also report remaining room and placement. Its statement that setters store values unchanged with no checks stays true, since the setters are untouched. The DAO's calls and the test's assertions on course, location and instructor compile and behave exactly as before, because no existing member changes.

A test should pin down several cases. It should check the three placements at their boundaries: enrolled one below, equal to and above maxSpaces, and the same for the waitlist. It should check that a null limit means unlimited while 0 means none. It should check the clamp at zero when overbooked, and that a null online flag is not allowed. It should check that a negative count throws even when a seat is free. Finally, it should marshal a populated bean and confirm the XML elements and their order are unchanged. That last check guards against any new method turning into a JAXB property.

@@ -2,7 +2,8 @@
  * Carries one scheduled session of a course as a JAXB bean: the parent Course, whether online
  * registration is allowed, location, instructor, start time, duration and the space and waitlist
  * limits. Setters store values unchanged with no checks, and every field is a wrapper type, so
- * anything never set stays null.
+ * anything never set stays null. Given counts of people already seated and waitlisted, it can
+ * also say how much room is left and where a new registrant would be placed.
  */
 package edu.harvard.med.countway.dl.model;
 
@@ -27,6 +28,19 @@
 
 public class Class {
 
+    /**
+     * Where a new registrant ends up, given how many people already hold a seat or a waitlist
+     * place in this class.
+     */
+    public enum Placement {
+        /** A seat is free. */
+        SEAT,
+        /** Every seat is taken but the waitlist still has room. */
+        WAITLIST,
+        /** Both the seats and the waitlist are full. */
+        FULL
+    }
+
     @SuppressWarnings("hiding")
     private Integer id;
     private Course course;
@@ -36,8 +50,9 @@
     // A java.util.Date, which JAXB writes as an xsd:dateTime value.
     private Date time;
     private Integer duration;
-    // maxSpaces and maxWaitlist are separate limits; nothing here compares them or counts enrolled
-    // users.
+    // maxSpaces and maxWaitlist are separate limits. This bean keeps no counts of its own; the
+    // capacity helpers below take the current counts as arguments. A null limit means no limit,
+    // while 0 means no room at all.
     private Integer maxSpaces;
     private Integer maxWaitlist;
 
@@ -66,6 +81,14 @@
 
     public Boolean getOnlineReg() {
         return onlineReg;
+    }
+
+    /**
+     * True only when online registration has been explicitly allowed; an unset flag counts as
+     * not allowed.
+     */
+    public boolean allowsOnlineRegistration() {
+        return Boolean.TRUE.equals(onlineReg);
     }
 
     public void setLocation(ClassLocation location) {
@@ -108,6 +131,23 @@
         return maxSpaces;
     }
 
+    /**
+     * Seats still free when {@code enrolled} people already hold one, or null when the class has
+     * no seat limit. Never negative, even if the class is overbooked.
+     */
+    public Integer openSpaces(int enrolled) {
+        requireCount(enrolled, "enrolled");
+        if (maxSpaces == null) {
+            return null;
+        }
+        return Math.max(0, maxSpaces - enrolled);
+    }
+
+    public boolean hasOpenSpace(int enrolled) {
+        Integer open = openSpaces(enrolled);
+        return open == null || open > 0;
+    }
+
     public void setMaxWaitlist(Integer maxWaitlist) {
         this.maxWaitlist = maxWaitlist;
     }
@@ -115,4 +155,43 @@
     public Integer getMaxWaitlist() {
         return maxWaitlist;
     }
+
+    /**
+     * Waitlist places still free when {@code waitlisted} people are already on it, or null when
+     * the class has no waitlist limit. Never negative.
+     */
+    public Integer openWaitlist(int waitlisted) {
+        requireCount(waitlisted, "waitlisted");
+        if (maxWaitlist == null) {
+            return null;
+        }
+        return Math.max(0, maxWaitlist - waitlisted);
+    }
+
+    public boolean hasOpenWaitlist(int waitlisted) {
+        Integer open = openWaitlist(waitlisted);
+        return open == null || open > 0;
+    }
+
+    /**
+     * Decides where one more registrant goes: a seat if any is free, otherwise the waitlist if it
+     * has room, otherwise nowhere.
+     */
+    public Placement placeRegistration(int enrolled, int waitlisted) {
+        requireCount(enrolled, "enrolled");
+        requireCount(waitlisted, "waitlisted");
+        if (hasOpenSpace(enrolled)) {
+            return Placement.SEAT;
+        }
+        if (hasOpenWaitlist(waitlisted)) {
+            return Placement.WAITLIST;
+        }
+        return Placement.FULL;
+    }
+
+    private static void requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
 }
